The account drop-down only fills in the phone number and login token of a phone-login entry when that entry's row is drawn, so code that picks an account without the popup having shown it gets an entry that is not ready to log in. A phone-login account with nothing after the ':' crashes the whole list when it is drawn, and a wechat account with no stored nickname shows a blank row. The adapter also hands back nothing for a position. Phone-login entries should be ready as soon as the list is set, bad entries should still show up, and every row should have a readable label.

Right now, getView does two jobs at once. It picks an icon and a label for the row, and for any account containing "手机登录" it also writes back into the UserInfo. The number after the colon goes into setTelNum and the password goes into setLoginToken. setUserInfos only stores the list reference. So the model is only complete for the rows the ListView has actually asked to draw.

In the popup that is mostly harmless, because a user can only tap a row that was drawn. But the adapter is also the natural holder of the account list. Any code that takes an entry from it before the popup opens gets a UserInfo whose tel number and token were never set. That includes defaulting to the first account, or reading an entry at a position. The write-back is bound to rendering, and it should be bound to the data.

The parsing is fragile too. account.split(":")[1] throws whenever the split yields fewer than two parts. That happens with "手机登录" with no colon at all. It also happens with "手机登录:", because split drops trailing empty strings and leaves just ["手机登录"]. One such entry in the stored account list makes getView throw an ArrayIndexOutOfBoundsException, so the popup cannot be shown at all.

The wechat branch sets the label straight from PreferenceUtil.getString with the key account + "nick_name". If no nickname was ever stored, the row shows the account icon and an empty or null label, and the user cannot tell which account it is.

My plan is to pull the phone-login handling into small private helpers. isPhoneLogin holds the marker test. parsePhoneLoginNumber does the split but returns null instead of throwing when there is no second part. preparePhoneLogin writes telNum and loginToken into an entry and returns the number, or null when the entry is not a phone login or has no number. setUserInfos runs preparePhoneLogin over every entry as soon as it gets the list. getView calls the same helper for its row.

I keep the call in getView on purpose, even though setUserInfos has already done the work. The adapter reads the list directly on every bind, so a caller may add entries to that same list and call notifyDataSetChanged without calling setUserInfos again. Those entries must still be prepared the way they are today. The write is idempotent: the same number and the same password are written again, so doing it twice costs nothing. I also considered precomputing labels and types once in setUserInfos. That would break exactly that mutate-and-notify pattern, so the labels stay computed at bind time.

parsePhoneLoginNumber deliberately keeps split(":") semantics and does not take everything after the first colon. For every account that works today the result must be identical. For "手机登录:123:x", split gives "123", and substring-after-colon would give "123:x", which would change both the stored tel number and the label. A stricter rule, such as requiring a valid phone number, is also out: today "手机登录::5" stores an empty tel number and the code does not reject it, so I do not either. Only the cases that currently throw get new behaviour.

For a phone-login entry without a number, the row keeps the phone icon and shows the raw account string. telNum and loginToken are left untouched. Nothing sensible can be written there, and leaving the entry alone is better than writing an empty number the login flow would then try to use. For wechat, when the stored nickname is null or empty, the label falls back to the account string. A non-empty nickname shows exactly as before. The check after the branches that replaces the label with ValidatorUtil.ellipsesTel for accounts that are themselves phone numbers stays where it is, so its comment remains true.

getItem currently returns null, which makes the standard AdapterView.getItemAtPosition useless for this list. Returning userInfos.get(position) gives callers the prepared UserInfo directly. getCount already requires a non-null list, so getItem assumes the same. setUserInfos itself must keep accepting null, since today it just stores it. The preparation loop therefore only runs for a non-null list, and preparePhoneLogin tolerates a null element or a null account. A null account still fails in getView at the wechat check, as it does today at the first contains call, and I leave that alone.

Here are two examples. For "手机登录:13800001111", the current code sets telNum "13800001111" and loginToken to the password, and shows the masked form, but only once the row is drawn. With the change the same values are written as soon as setUserInfos runs, and the row still shows ValidatorUtil.ellipsesTel("13800001111"). For "手机登录:", the current code throws from split(":")[1] inside getView. With the change the split yields one part, so parsePhoneLoginNumber returns null. No tel data is written, and the row shows "手机登录:" with the phone icon.

The class header comment says the write-back happens when a phone-login row is bound, so it needs updating. So does the comment above the branches that says the index 1 access throws without a ':'. Tests should check several things. After setUserInfos with a phone-login entry, getTelNum and getLoginToken are set without any getView call. "手机登录" and "手机登录:" bind without throwing and show the raw account. "手机登录:123:x" still yields "123". A wechat account with no stored nickname shows the account string. getItem returns the same UserInfo instance stored at that position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the account drop-down list: each row shows an icon and a display name taken from
  * UserInfo.getUserAccount(), chosen by marker text inside the account string. The list given to
- * setUserInfos is read directly on every bind. Binding a phone-login row also writes the parsed
- * number, and the password as login token, back into that row's UserInfo.
+ * setUserInfos is read directly on every bind. Phone-login entries have the parsed number, and the
+ * password as login token, written back into their UserInfo as soon as the list is set and again
+ * whenever their row is bound, so every entry is ready to log in with before it is ever shown.
  */
 package com.galratro.newui.adapter;
 
@@ -31,6 +32,11 @@
 
     public void setUserInfos(List<UserInfo> infos) {
         this.userInfos = infos;
+        if (infos != null) {
+            for (UserInfo info : infos) {
+                preparePhoneLogin(info);
+            }
+        }
     }
 
     public List<UserInfo> getUserInfos() {
@@ -56,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return userInfos.get(position);
     }
 
     @Override
@@ -76,18 +82,19 @@
         ImageView imageView = (ImageView) view.findViewById(UIManager.getID(mContext, "zk_newui_spinner_icon"));
         TextView name = (TextView) view.findViewById(UIManager.getID(mContext, "zk_newui_txt_spinner"));
 
-        String account = userInfos.get(position).getUserAccount();
-        // For an account like "手机登录:12345678901", split(":")[1] yields "12345678901", which
-        // becomes both the tel number and the masked label. Without a ':' the index 1 access
-        // throws.
-        if (account.contains("手机登录")) {
+        UserInfo info = userInfos.get(position);
+        String account = info.getUserAccount();
+        // For an account like "手机登录:12345678901" the number is "12345678901"; it becomes both the
+        // tel number and the masked label. A phone-login account with no number after ':' keeps the
+        // phone icon and shows the raw account instead of failing the bind.
+        if (isPhoneLogin(account)) {
             imageView.setImageDrawable(mPhoneIcon);
-            userInfos.get(position).setTelNum(account.split(":")[1]);
-            userInfos.get(position).setLoginToken(userInfos.get(position).getPassword());
-            name.setText(ValidatorUtil.ellipsesTel(account.split(":")[1]));
+            String telNum = preparePhoneLogin(info);
+            name.setText(telNum != null ? ValidatorUtil.ellipsesTel(telNum) : account);
         } else if (account.contains("wechat")) {
             imageView.setImageDrawable(mAccountIcon);
-            name.setText(PreferenceUtil.getString(mContext, account + "nick_name"));
+            String nickName = PreferenceUtil.getString(mContext, account + "nick_name");
+            name.setText(nickName == null || nickName.length() == 0 ? account : nickName);
         } else {
             imageView.setImageDrawable(mAccountIcon);
             name.setText(account);
@@ -99,4 +106,38 @@
         }
         return view;
     }
+
+    private static boolean isPhoneLogin(String account) {
+        return account != null && account.contains("手机登录");
+    }
+
+    /**
+     * Returns the number of a phone-login account exactly as split(":")[1] picks it, or null when
+     * the account has no such part.
+     */
+    private static String parsePhoneLoginNumber(String account) {
+        String[] parts = account.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Writes the parsed number and the password as login token into a phone-login entry and returns
+     * the number. Entries that are not phone logins, or carry no number, are left untouched and
+     * yield null.
+     */
+    private static String preparePhoneLogin(UserInfo info) {
+        if (info == null || !isPhoneLogin(info.getUserAccount())) {
+            return null;
+        }
+        String telNum = parsePhoneLoginNumber(info.getUserAccount());
+        if (telNum == null) {
+            return null;
+        }
+        info.setTelNum(telNum);
+        info.setLoginToken(info.getPassword());
+        return telNum;
+    }
 }
